Binding a comment row can go wrong in three ways. Clicking an avatar that has no drawable crashes when a click callback is set. A comment with reply text crashes if its row layout has no reply block. The blue circle shown after a failed avatar load also stays behind when the row is reused for another comment.

Avatar clicks without a picture should do nothing, and rows without a reply block should simply omit the reply. The circle should appear only for the comment whose own picture failed. Everything else should bind as it does now.

`onBindViewHolder` serves every row kind with one method, so it can never assume that a given view exists in the inflated layout. Most of it respects that: the progress bar, time, body and name are all set through `?.`. Two spots can still crash, and a third leaves state behind on a recycled row. All three lie in how the method handles its views, so I want to treat them together.

The first spot is the avatar click. The listener evaluates `drawable ?: throw NullPointerException()` to build the argument for `onProfileImageClicked`. When a picture fails to load, the `onError` callback sets `ic_avatar_circle_filled_color_blue` as the background, not as the image, so `drawable` can still be null. The same is true while the picture is still on its way. A user who taps the blue circle can therefore bring the app down by touching something the adapter itself drew.

That crash depends on the callback being set. With a null `onProfileImageClicked`, the safe call skips its argument, and the throw is never evaluated. The existing tests build the adapter with two null callbacks, so they cannot run into it, whereas a caller that passes a real callback can.

The second spot is the reply block. When `message.reply?.txt` is not empty, the code sets `visibility` directly on the result of `findViewById<LinearLayout>(R.id.ll_recive_message_reply)`. The branch for an empty text checks that same lookup against null first, and the branch for a missing reply uses `?.`. Two of the three branches thus allow for a layout without the block, and the one that has something to show does not. I still have to check which row layouts lack the block, but the binding should not depend on the answer.

The third spot is the avatar background. `onError` sets it, and nothing in the bind ever puts it back. Suppose a row is bound to comment 7, whose picture fails, and is then reused for comment 8, whose picture loads. Today the row for comment 8 keeps the circle behind its picture, where it shows while loading and wherever the picture does not cover it. The pending indicator in the same method already sets both states on every bind for exactly this reason, and the avatar needs the same care.

The cause of the reply crash is that `findViewById` returns a platform type, so Kotlin lets me dereference a missing view without a word. Adding two more question marks would cure that crash but leave the next lookup just as easy to get wrong. I prefer to give `ViewHolder` one nullable property per view. The compiler then rejects an unguarded use, and the question of whether a layout has a view is settled in one place. The repeated lookups on each bind also go away, which is a welcome side effect but not the aim.

This means that the views which are already handled safely move to holder properties too. I think that is right, because a method that reads half its views from the holder and half through `findViewById` would invite the same mistake again. Their behaviour does not change: the pending branch still shows the progress bar and hides the time for an id below 0, and does the opposite for 0 and above. The body, date and name still come from the same fields.

For the background, setting it to null before each load would be the shortest reset, but it would also wipe any background that the layout itself gives the avatar. I keep the background found when the holder is created in `avatarBackground` and put that back at the start of every avatar bind. A freshly inflated row therefore looks the same as before, and a recycled one starts from the same state as a fresh one. The property has to be declared after `avatar`, since it is initialised from it.

Resetting at bind time does not cover a failure that arrives late. If the load for comment 7 fails after the row has moved on to comment 8, its `onError` would paint the circle onto the wrong row. `loadImage` probably cancels an older load on the same view, but that still has to be checked, and a guard costs little. Each bind increments `avatarLoad` on the holder and the callback captures the value. If comment 7 takes number 1 and comment 8 takes number 2, a late failure compares 1 with 2 and leaves the row alone.

Comparing the holder's adapter position inside the callback is the obvious alternative, but it is weaker. The tests create and bind holders directly, without a RecyclerView, and such a holder has no valid position. A position can also stay the same while the comment at it changes. A counter that belongs to the holder works in both situations, including when the error callback runs immediately inside `loadImage`.

For the click, I considered passing the blue circle to the callback when there is no image. `onProfileImageClicked` receives a drawable so that the caller can do something with the person's picture, and a placeholder is probably of no use there. Ignoring the click is the more honest result, and the callback keeps its non-null parameter. The listener still reads `drawable` at click time, so a picture that arrives after the bind is passed on as it is now. Whatever drawable `loadImage` itself leaves in the view after a failure is also passed on as before.

The reply logic reduces to a single question once the holder owns the views: is there a non-empty text? For a comment with reply text "ok" in a layout without the block, the present code throws a `NullPointerException` at the `visibility` assignment. With `bindReply` the method returns early, and the rest of the row is bound normally. With the block present, "ok" makes it visible and fills `replyText`. An empty text, a null text and a null reply all hide it, which matches what the three existing branches do.

The avatar reference becomes an `ImageView`, because `loadImage` is already called on that type, and the drawable, background and click listener are all available there. Nothing needs `CircleImageView` any more, so its import goes. The comments on the class and the holder have to follow, since the holder now does keep view references and an avatar click no longer always reaches the callback.

Tests should pin down each case separately. With a callback set and an avatar without a drawable, a click must neither throw nor notify, while an avatar with a drawable must pass exactly that drawable. A comment with reply text should bind in every row kind, showing the text where the block exists. For recycling, one holder should be bound first to a comment whose picture fails and then to another comment, and its avatar background should again be the one the layout gave it.

@@ -5,8 +5,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read differ.currentList, so they always
  * see the same snapshot. onCreateViewHolder maps each view type to one layout, and
  * onBindViewHolder fills whichever views that layout contains, skipping missing ones through safe
- * calls. Touches on a row and clicks on an avatar go to the two optional callbacks passed to the
- * constructor.
+ * calls. Touches on a row and clicks on an avatar that has a picture go to the two optional
+ * callbacks passed to the constructor.
  */
 package org.welvoria.school.mvvm.ui.fragment.comment
 
@@ -24,8 +24,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import ir.mivaTo.lib.view.CircleImageView
-
 import org.welvoria.school.R
 import org.welvoria.school.controller.extention.loadImage
 import org.welvoria.school.mvvm.data.models.local.commnet.Comments
@@ -33,7 +31,8 @@
 
 /**
  * Both callbacks are nullable. When a callback is null, the touch is still consumed and the avatar
- * click listener still runs, but no one is notified.
+ * click listener still runs, but no one is notified. A click on an avatar that has no drawable,
+ * because its picture is still loading or has failed, is ignored.
  */
 class CommentAdapter(
     val onTouch: (() -> Unit)?,
@@ -41,10 +40,29 @@
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks each view up by id on every
-     * bind.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The holder looks each view up once. Not every layout contains every view, so all references
+     * are nullable and the compiler makes the binding code handle a missing one.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val avatar: ImageView? = view.findViewById(R.id.imv_message_avatar)
+        val userName: TextView? = view.findViewById(R.id.tv_user_name)
+        val messageBody: TextView? = view.findViewById(R.id.text_message_body)
+        val messageTime: TextView? = view.findViewById(R.id.text_message_time)
+        val pendingSend: ProgressBar? = view.findViewById(R.id.pb_pending_send)
+        val systemMessage: TextView? = view.findViewById(R.id.tv_system_message_txt)
+        val replyBlock: LinearLayout? = view.findViewById(R.id.ll_recive_message_reply)
+        val replyText: TextView? = view.findViewById(R.id.text_recive_message_reply)
+
+        /**
+         * The background that the layout itself gives the avatar, put back on every bind.
+         */
+        val avatarBackground: Drawable? = avatar?.background
+
+        /**
+         * The number of the latest avatar load, which tells a late failure from a current one.
+         */
+        var avatarLoad = 0
+    }
 
     /**
      * Items that share an id count as the same row, so a comment whose fields change is redrawn in
@@ -174,34 +192,15 @@
      * method serves every row kind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = holder.itemView
-
         // The comment is read from the same current list that getItemViewType used, so the bound
         // data matches the inflated layout.
         val message = differ.currentList[position]
 
-        /**check if its system message*/
-        if (item.findViewById<ImageView>(R.id.imv_message_avatar) != null)
-            // The avatar exists only in some layouts. The error callback sets the filled
-            // blue circle as background when no picture is loaded.
-            item.findViewById<ImageView>(R.id.imv_message_avatar).run {
-                // loadImage is called on the avatar ImageView with the row's context and the
-                // comment's picture.
-                holder.itemView.context.let {
-                    loadImage(
-                        it, message?.pic, onError = {
-                            item.findViewById<CircleImageView>(R.id.imv_message_avatar).background =
-                                ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_avatar_circle_filled_color_blue
-                                )
-                        })
-                }
-            }
+        bindAvatar(holder, message)
 
         // System rows show the comment text in their own text view instead of the message body.
         if (message?.own == null) {
-            item.findViewById<TextView>(R.id.tv_system_message_txt).text = message?.comment
+            holder.systemMessage?.text = message?.comment
         }
 
         // A negative id marks a comment that is still being sent: the progress bar replaces the
@@ -209,46 +208,70 @@
         // visibility because holders are recycled, and a reused row would otherwise keep the
         // previous comment's state.
         if (message?.id!! < 0) {
-            item.findViewById<ProgressBar>(R.id.pb_pending_send)?.visibility = View.VISIBLE
-            item.findViewById<TextView>(R.id.text_message_time)?.visibility = View.GONE
+            holder.pendingSend?.visibility = View.VISIBLE
+            holder.messageTime?.visibility = View.GONE
         } else {
-            item.findViewById<ProgressBar>(R.id.pb_pending_send)?.visibility = View.GONE
-            item.findViewById<TextView>(R.id.text_message_time)?.visibility = View.VISIBLE
-        }
-
-        item.findViewById<TextView>(R.id.text_message_body)?.text = message?.comment
-        item.findViewById<TextView>(R.id.text_message_time)?.text = message?.date
-        item.findViewById<TextView>(R.id.tv_user_name)?.text = message?.name
-
-        // The listener reads the avatar's drawable at click time, so it passes whatever loadImage
-        // has set by then.
-        item.findViewById<CircleImageView>(R.id.imv_message_avatar)?.also {
-            item.findViewById<CircleImageView>(R.id.imv_message_avatar).setOnClickListener {
-                onProfileImageClicked?.invoke(item.findViewById<CircleImageView>(R.id.imv_message_avatar)?.drawable ?: throw NullPointerException())
-            }
-        }
-        /**check if it is response message or not*/
-        if (message.reply != null) {
-            // An empty or null reply text hides the reply block, just as a missing reply does.
-            if (message.reply?.txt?.isNotEmpty() == true) {
-                item.findViewById<LinearLayout>(R.id.ll_recive_message_reply).visibility = View.VISIBLE
-                item.findViewById<TextView>(R.id.text_recive_message_reply).text = message.reply?.txt
-            } else {
-                if (item.findViewById<LinearLayout>(R.id.ll_recive_message_reply) != null)
-                    item.findViewById<LinearLayout>(R.id.ll_recive_message_reply).visibility =
-                        View.GONE
-            }
-        } else {
-            // This hides the reply block on recycled rows that showed a reply for an earlier
-            // comment.
-            item.findViewById<LinearLayout>(R.id.ll_recive_message_reply)?.visibility = View.GONE
-        }
+            holder.pendingSend?.visibility = View.GONE
+            holder.messageTime?.visibility = View.VISIBLE
+        }
+
+        holder.messageBody?.text = message?.comment
+        holder.messageTime?.text = message?.date
+        holder.userName?.text = message?.name
+
+        bindReply(holder, message)
 
         // The listener is set again on every bind. Returning true marks each touch on the row as
         // handled after onTouch is notified.
         holder.itemView.setOnTouchListener { view, motionEvent ->
             onTouch?.invoke()
             true
+        }
+    }
+
+    /**
+     * Loads the comment's picture into the avatar, if the layout has one. The filled blue circle
+     * becomes the background only when the picture of the comment now bound fails to load.
+     */
+    private fun bindAvatar(holder: ViewHolder, message: Comments) {
+        val avatar = holder.avatar ?: return
+
+        // A recycled row may still have the circle from an earlier comment.
+        avatar.background = holder.avatarBackground
+
+        // A load can fail after the row was bound again, and that failure must not mark the
+        // comment which the row shows by then.
+        val load = ++holder.avatarLoad
+        avatar.loadImage(
+            holder.itemView.context, message.pic, onError = {
+                if (load == holder.avatarLoad) {
+                    avatar.background = ContextCompat.getDrawable(
+                        holder.itemView.context,
+                        R.drawable.ic_avatar_circle_filled_color_blue
+                    )
+                }
+            })
+
+        // The listener reads the avatar's drawable at click time, so it passes whatever loadImage
+        // has set by then. Without a drawable there is nothing to pass.
+        avatar.setOnClickListener {
+            avatar.drawable?.let { picture -> onProfileImageClicked?.invoke(picture) }
+        }
+    }
+
+    /**
+     * Shows the reply text in layouts that have a reply block. A missing reply and an empty or null
+     * reply text both hide the block, which also clears recycled rows.
+     */
+    private fun bindReply(holder: ViewHolder, message: Comments) {
+        val replyBlock = holder.replyBlock ?: return
+        val txt = message.reply?.txt
+
+        if (txt.isNullOrEmpty()) {
+            replyBlock.visibility = View.GONE
+        } else {
+            replyBlock.visibility = View.VISIBLE
+            holder.replyText?.text = txt
         }
     }
 
